After a successful login the login screen simply closes. A screen that opened it for a result gets the same "cancelled" answer as when the user backs out, and cannot tell that login succeeded. Successful logins should report success, and the requested follow-up page, to that caller.

In the login-result path, once a response is accepted under the MemberManager lock, the handler calls activity.finish() straight away. Only then does it read the AFTER_LOGIN_PAGE extra and try to open SetupActivity. Nothing calls setResult first. Android's default result for a finished activity is RESULT_CANCELED, so a caller that started the login screen for a result sees the same outcome whether the user logged in or just backed out. Today that caller has to re-query the member state to find out what happened.

The fix is to set RESULT_OK before finishing, and only on the accepted branch. That branch already separates a real success from a stale or rejected session. Stale sessions, server errors and null responses never reach it, so they keep the default cancelled result. I also return the normalised page string as an extra under the same AFTER_LOGIN_PAGE key. A caller that handles its own navigation then knows which page was asked for without keeping its own copy. Returning a richer object or a new action would be more than the caller needs, and reusing the existing key avoids inventing new names.

setResult only takes effect if it runs before finish(). So the page lookup moves above the finish call, the result intent is built, setResult runs, and then finish() runs. The follow-up SetupActivity launch stays where it was and remains best effort. getIntent() works the same before or after finish, so reading the extra earlier changes nothing else. The handler needs android.app.Activity for RESULT_OK. Tests should cover three cases. An accepted login with an extra of "dictionary" should give RESULT_OK with "dictionary" in the data and should still launch SetupActivity. An accepted login with no extra should give RESULT_OK with "". A stale request id (loginSeq moved on) should leave the result unset and show "request_new".

For example, with loginSeq equal to the request id, a 200 response with ok true and the extra "dictionary" currently closes the screen with RESULT_CANCELED and no data. With the change it closes with RESULT_OK and page "dictionary". The same response arriving after loginSeq has advanced still clears the code, shows "request_new" and sets no result, exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -102,13 +103,20 @@
                     // UI work happens outside the lock and only when this response was the one
                     // accepted.
                     if (accepted) {
-                        activity.finish();
                         // A missing extra or an empty string means there is no follow-up page to
                         // open.
                         String page = activity.getIntent().getStringExtra("com.quickreply.ime.extra.AFTER_LOGIN_PAGE");
                         if (page == null) {
                             page = "";
                         }
+                        // A caller that started the login screen for a result learns that login
+                        // succeeded and which follow-up page was requested. The result must be
+                        // set before finish() for it to be delivered; rejected or stale logins
+                        // keep the default cancelled result.
+                        Intent data = new Intent();
+                        data.putExtra("com.quickreply.ime.extra.AFTER_LOGIN_PAGE", page);
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
                         if (page.length() != 0) {
                             try {
                                 Intent intent = new Intent(activity, SetupActivity.class);
